Transforms leave almost no trace in our logs. A failure while applying the stylesheet is rethrown without being logged, so the log never says which stylesheet, input or output was involved. The configuration error line shows only the exception message, without line or column. The processor's own warnings and per-error details bypass JVOLogger entirely. Successful runs and the parameters they used are not recorded at all. Every transform should log what it ran, with which parameters and how long it took. Failures should carry their location and context. The exceptions callers see must stay exactly as they are.

Every public overload in this class either builds a stylesheet Source, an input Source and a Result and hands them to `doTransform`, or delegates to an overload that does. All the diagnostics in the class therefore live in that one private method. At present it logs exactly one thing. When `newTransformer` throws a `TransformerConfigurationException`, it calls `JVOLogger.error("*** Error: " + e.getMessage(), e)` and rethrows a wrapped `TransformerException`. The later try around `trans.transform(source, res)` catches `TransformerException` only to `throw e` again, so it adds nothing. A failing transform reaches the caller without a log line.

There are three concrete gaps. First, no log line ties a failure to its inputs. The message never names the stylesheet, the input or where the output was going. When a String-returning overload fails inside a larger job, the log shows nothing, and the stack trace only says the failure came through `doTransform`. Second, `getMessage()` on a `TransformerException` usually leaves out the locator. The line and column in the stylesheet or input, which is what someone fixing the XSL needs, is dropped. `getMessageAndLocation()` is part of the same API and gives both. Third, no `ErrorListener` is installed on the factory or the transformer. Warnings, such as an unknown parameter or a recoverable template conflict, and the individual compile errors therefore go to the processor's default listener. In the usual JDK setup that listener writes to standard error, not to our log. The configuration exception that finally reaches the catch often carries only a generic summary, while the specific messages have gone elsewhere.

I want one consistent way to name the things being transformed. `Source` and `Result` both have `getSystemId()`. For the file-path overloads that value is simply the path string given to `StreamSource` or `StreamResult`, which is exactly what belongs in the log. The DOM, Reader and InputStream inputs, and the `StringWriter` results, have no system ID. For those I fall back to a short kind label: "(DOM document)", "(character stream)", "(byte stream)" for sources, and "(string)" for a `StreamResult` that wraps a `StringWriter`. Anything else falls back to the class name. I put this in two small private `describe` helpers, one for `Source` and one for `Result`. It is only formatting, so it does not change what is transformed.

For processor messages I add a private static nested class that implements `javax.xml.transform.ErrorListener` and carries the stylesheet description. `warning` logs the message and location and returns, so a warning never stops a transform. `error` and `fatalError` log with the exception attached and then rethrow it. Rethrowing keeps the outcome the same. The processor's default listener probably also throws from `error` and `fatalError`, so a failing transform still fails at the same point with the same exception. The listener is set on the factory before `newTransformer`, so compile-time diagnostics go through it. It is set again on the transformer, so diagnostics raised while the input is processed go through it as well. This needs one new import, `javax.xml.transform.ErrorListener`. It is standard JAXP, like the rest of the file's imports.

Which logger calls to use is limited by what the file already calls. It uses `JVOLogger.error(String, Throwable)` and `JVOLogger.debug(String)`, and nothing else. So warnings, start and end lines, and parameter values go to debug, and errors go to error with the throwable attached. I do not want to guess at other logger methods. Warnings at debug level are a little quiet, but they currently reach no log at all.

Inside `doTransform` I compute the three descriptions once at the start and log a debug line naming them. Each parameter is logged at debug as it is set. I change the loop to read `params.get(paramName)` once into a local and pass that same value to `setParameter`. The value is identical, so behaviour does not change, and the logged value is exactly the one the processor received. A null value prints as "null" in the log line and then reaches `setParameter` exactly as before. The non-String key cast keeps its `ClassCastException`.

In the configuration catch, the log line now names the stylesheet and uses `getMessageAndLocation()`. The rethrown exception keeps its text, "processor configuration error: " + e.getMessage(), and its cause, because callers and tests may match on that text. The transform try gets a purpose. On success it logs the elapsed milliseconds, measured with `System.currentTimeMillis()` around `trans.transform`. On failure it logs the stylesheet, the input, the result and the message with its location, then rethrows the same `e` object. The declared exceptions of `doTransform` and of every overload stay the same.

I considered wrapping each public overload with its own logging. I rejected that: there are thirteen overloads and they all pass through `doTransform`, so logging there covers every path once. It is also the one place that receives the Source and Result objects of every call. I also considered collecting listener messages and attaching them to the thrown exception. That would change the exception text that callers see, which is out of scope.

There is a deliberate overlap. When a transform fails fatally, the listener logs the processor's own error with its location, and then the catch in `doTransform` logs one more line naming the call's inputs and output. I accept two lines for one failure. The first says what went wrong and where in the XML. The second says which of our calls hit it, which the listener cannot know because it only holds the stylesheet name.

`main` passes the stylesheet as a `ByteArrayInputStream`, and the job test also feeds a stylesheet as bytes. For such calls the description is only "(byte stream)". So I add a debug line at the top of `main` naming both file arguments, so that a run from the command line shows which files it used. I leave the argument handling itself alone, and the comment about `getBytes()` and the platform charset stays accurate.

Take `transform("/work/style.xsl", doc)` with a DOM document. Today a successful run writes nothing to the log. Afterwards it writes "transform start: styleSheet=/work/style.xsl, source=(DOM document), result=(string)" and then "transform end: styleSheet=/work/style.xsl, source=(DOM document) (N ms)". If the same call is given a parameter map with "kind" mapped to "special", there is also a line "transform param: kind=special" between the two. If the stylesheet has a syntax error, today the single error line reads "*** Error: " followed by the bare message. Afterwards the listener logs each reported error with its line and column. The catch then logs "*** Error: cannot compile stylesheet /work/style.xsl: " plus the message and location. The caller still receives a `TransformerException` whose message starts with "processor configuration error: ".

For the file-to-file overload with an input that is not well-formed, today nothing is logged before the exception reaches the caller. Afterwards the log carries "*** Error: transform failed: styleSheet=…, source=<input path>, result=<output path>: " followed by the parser message and its location. The exception thrown is the same object as before.

A test should check that the String results and the written files are byte-for-byte what they are today, with and without parameters. It should check that a broken stylesheet still produces a `TransformerException` with the "processor configuration error: " prefix and a `TransformerConfigurationException` cause. It should check that a malformed input still throws rather than returning partial output. Checking the log lines themselves depends on how JVOLogger can be captured in tests, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -25,6 +26,7 @@
 
 /**
  * XML変換を行うためのユーティリティクラスです。
+ * 変換の開始・終了、使用したパラメータ、およびXSLTプロセッサからの警告・エラーはJVOLoggerへ出力します。
  * 
  */
 public class XSLTUtilities {
@@ -36,6 +38,89 @@
 		// empty.
 	}
 	
+	//-- diagnostic helpers --//
+	/**
+	 * ログ出力用に、Sourceを識別する文字列を返します。
+	 * システムIDがあればそれを、なければ入力の種類を返します。
+	 * @param src 対象Source
+	 * @return ログ用の説明
+	 */
+	private static String describe(Source src) {
+		if (src == null) {
+			return "(null)";
+		}
+		if (src.getSystemId() != null) {
+			return src.getSystemId();
+		}
+		if (src instanceof DOMSource) {
+			return "(DOM document)";
+		}
+		if (src instanceof StreamSource) {
+			StreamSource ss = (StreamSource) src;
+			if (ss.getReader() != null) {
+				return "(character stream)";
+			}
+			if (ss.getInputStream() != null) {
+				return "(byte stream)";
+			}
+		}
+		return "(" + src.getClass().getName() + ")";
+	}
+
+	/**
+	 * ログ出力用に、Resultを識別する文字列を返します。
+	 * システムIDがあればそれを、なければ出力先の種類を返します。
+	 * @param res 対象Result
+	 * @return ログ用の説明
+	 */
+	private static String describe(Result res) {
+		if (res == null) {
+			return "(null)";
+		}
+		if (res.getSystemId() != null) {
+			return res.getSystemId();
+		}
+		if (res instanceof StreamResult) {
+			StreamResult sr = (StreamResult) res;
+			if (sr.getWriter() instanceof StringWriter) {
+				return "(string)";
+			}
+			if (sr.getWriter() != null) {
+				return "(character stream)";
+			}
+			if (sr.getOutputStream() != null) {
+				return "(byte stream)";
+			}
+		}
+		return "(" + res.getClass().getName() + ")";
+	}
+
+	/**
+	 * XSLTプロセッサからの警告・エラーをJVOLoggerへ出力するErrorListenerです。
+	 * エラーは記録したうえで再スローするため、変換の成否は変わりません。
+	 */
+	private static class LoggingErrorListener implements ErrorListener {
+		private final String styleSheet;
+
+		LoggingErrorListener(String styleSheet) {
+			this.styleSheet = styleSheet;
+		}
+
+		public void warning(TransformerException e) throws TransformerException {
+			JVOLogger.debug("*** Warning [" + styleSheet + "]: " + e.getMessageAndLocation());
+		}
+
+		public void error(TransformerException e) throws TransformerException {
+			JVOLogger.error("*** Error [" + styleSheet + "]: " + e.getMessageAndLocation(), e);
+			throw e;
+		}
+
+		public void fatalError(TransformerException e) throws TransformerException {
+			JVOLogger.error("*** Fatal error [" + styleSheet + "]: " + e.getMessageAndLocation(), e);
+			throw e;
+		}
+	}
+
 	//-- transform methods --//
 	/**
 	 * 指定XML文書を指定したスタイルシートに従って変換を行います。
@@ -266,8 +351,16 @@
 	 * @param res 出力先Result
 	 * @param params  変換時のパラメータ名／値マップ。該当のパラメータがない場合は"null"でよい。
 	 * @throws TransformerException 変換に失敗した場合
+	 * 変換の開始・終了と所要時間、パラメータはdebugで、失敗は入力・出力と位置情報を付けてerrorで記録します。
 	 */
 	private static void doTransform(Source styleSheet, Source source, Result res, Map params) throws TransformerConfigurationException, TransformerException {
+		String styleName = describe(styleSheet);
+		String sourceName = describe(source);
+		String resultName = describe(res);
+		JVOLogger.debug("transform start: styleSheet=" + styleName + ", source=" + sourceName + ", result=" + resultName);
+		// Warnings and errors reported by the processor go to JVOLogger instead of the processor's
+		// default listener; errors are still rethrown, so the outcome of a transform is unchanged.
+		ErrorListener listener = new LoggingErrorListener(styleName);
 		// Stylesheet errors surface while the transformer is built, before the input is read;
 		// input errors surface only in transform below.
 		Transformer trans = null;
@@ -275,13 +368,15 @@
 			// A new factory and compiled stylesheet are made on every call, so nothing is cached
 			// or shared between transforms or threads.
 			TransformerFactory transFactory = TransformerFactory.newInstance();
+			transFactory.setErrorListener(listener);
 			trans = transFactory.newTransformer(styleSheet);
 		} catch (TransformerConfigurationException e) {
-			JVOLogger.error("*** Error: " + e.getMessage(), e);
+			JVOLogger.error("*** Error: cannot compile stylesheet " + styleName + ": " + e.getMessageAndLocation(), e);
 			// Configuration failures, such as an unparsable stylesheet, are rewrapped so every
 			// overload declares only TransformerException; the original stays as the cause.
 			throw new TransformerException("processor configuration error: " + e.getMessage(), e);
 		}
+		trans.setErrorListener(listener);
 		// A null map means no parameters, so the stylesheet's xsl:param defaults apply. Supplied
 		// values override them, as "kind" goes from "ordinary" to "special" in the tests.
 		if (params != null) {
@@ -290,13 +385,21 @@
 				// Keys must be Strings or this cast throws ClassCastException; values go to the
 				// processor unchanged.
 				String paramName = (String) it.next();
-				trans.setParameter(paramName, params.get(paramName));
-			}
-		}
+				Object paramValue = params.get(paramName);
+				JVOLogger.debug("transform param: " + paramName + "=" + paramValue);
+				trans.setParameter(paramName, paramValue);
+			}
+		}
+		long start = System.currentTimeMillis();
 		try {
 			trans.transform(source, res);
+			JVOLogger.debug("transform end: styleSheet=" + styleName + ", source=" + sourceName
+					+ " (" + (System.currentTimeMillis() - start) + " ms)");
 			return;
 		} catch (TransformerException e) {
+			// The same exception is rethrown; the log adds which call failed and where in the XML.
+			JVOLogger.error("*** Error: transform failed: styleSheet=" + styleName + ", source=" + sourceName
+					+ ", result=" + resultName + ": " + e.getMessageAndLocation(), e);
 			throw e;
 		}
 	}
@@ -306,6 +409,8 @@
 	 * xsl.getBytes() uses the platform default charset.
 	 */
 	public static void main(String[] argv) throws Exception {
+		// The stylesheet is passed on as a byte stream without a system ID, so name the files here.
+		JVOLogger.debug("main: xml=" + argv[0] + ", styleSheet=" + argv[1]);
 		String xml = FileUtilities.readText(argv[0]);
 		String xsl = FileUtilities.readText(argv[1]);
 		JVOLogger.debug(
